The paging logic on the new-book search screen is spelled out several times over. The recommendation callback and the search callback each work out whether more pages remain and push that state into the list in their own way. Refresh and load-more each repeat the same choice between the recommendation source and the search source. The first-page recommendation request is also written out in more than one spot.

I want one place that decides which source to ask for a page, and one place that works out the paging state. Behaviour must stay exactly as it is today, so the two paths cannot drift apart when one of them is changed.

The screen pages through one list that is fed by two sources. One is the recommendation list from mTabBookPresenter. The other is the search result from mPresenter. Today the decision about which source to ask is written twice, once in onRefresh and once in onLoadMore. Both test isSearchResult. Both call startSearchBookForNewBook with searchContent, falling back to "" when it is empty, and otherwise call startGetRecommendBookList("0", …). The only difference between them is the boolean that says whether to append.

The first-page recommendation request startGetRecommendBookList("0", false) is also written out in initializationParameters and in callbackDismissSearchBar. The magic "0" therefore appears in four places.

Deciding whether more pages remain is duplicated as well. getRecommendBookList copies mList.totalCount into a local and then into the field, reads the adapter size, and sets canLoadMore = size < totalCount. getBookList does the same thing as an if/else that assigns true or false. Both then call setLoadingMore and notifyMoreFinish with canLoadMore. Because the two versions are written differently, a future change to one could easily miss the other. The field comment on canLoadMore already describes a single rule, "loaded size < reported total", so the code should express that rule once.

My plan is three small private helpers:
- requestRecommendBooks(isLoadMore) wraps the "0" recommendation call.
- requestPage(isLoadMore) holds the isSearchResult dispatch and uses requestRecommendBooks for the recommendation branch.
- updateLoadMoreState() recomputes canLoadMore from the adapter size against the totalCount field and pushes it into mRecyclerView.

onRefresh becomes requestPage(false). onLoadMore keeps its canLoadMore guard and calls requestPage(true). initializationParameters and callbackDismissSearchBar call requestRecommendBooks(false) directly. That is correct for callbackDismissSearchBar: it clears isSearchResult just before the request, so the outcome does not change. For the first load, calling the recommendation helper directly states the intent more plainly than going through the dispatch.

I considered passing the total into updateLoadMoreState as a parameter, but reading the field is cleaner here. getBookList already assigns this.totalCount from its parameter as its first statement, so inside it the field and the shadowing parameter hold the same value. In getRecommendBookList I replace the local-variable-then-field pair with a single assignment this.totalCount = mList.totalCount, placed before the helper call. The field is still set only when bookList is non-empty, just as today, so the scroll counter that depends on totalCount being non-zero behaves the same.

Call order in getBookList needs care. Today it runs addDatas, then computes canLoadMore, then calls smoothScrollToPosition(0) for a non-load-more result, then setLoadingMore and notifyMoreFinish. The computation only writes a field and touches nothing else, so I can move the scroll block directly after addDatas and call updateLoadMoreState after it. The sequence of calls on mRecyclerView then stays the same: smoothScrollToPosition, setLoadingMore, notifyMoreFinish. The calls that follow, dataErrors("") and the setVisibility(VISIBLE), are unchanged. The adapter and mBookList null guard also stays around all of this, so a null list still skips the adapter and paging updates.

Two examples show the paging result is the same before and after:
- If 40 rows are loaded and the page reports 57, the old line computes 40 < 57 and the new helper computes the same expression from the field holding 57. Both give canLoadMore true, and setLoadingMore(true) and notifyMoreFinish(true) follow.
- If all 57 rows are loaded, both give false and the footer stops.

I move the comment that walks through these numbers into the helper so it still sits next to the comparison it describes.

For dispatch, take refresh while search results are shown and hasText has never reported anything. searchContent is null, so both old and new code call startSearchBookForNewBook("", false). A load-more in the same state with canLoadMore true passes true instead. With isSearchResult false, both old and new produce startGetRecommendBookList("0", false) for refresh and ("0", true) for load-more.

The empty-data branch of getRecommendBookList still goes to getRecommendBookListNoData and is not touched. The failure callbacks call notifyMoreFinish(false) directly without recomputing canLoadMore. They keep doing that, because they report a failed request rather than a delivered page, and the helper is only for delivered pages.

A test should pin down these points:
- After a recommendation page and after a search page with equal counts, canLoadMore ends up the same, and a page that fills the total turns it off.
- onLoadMore does nothing while canLoadMore is false.
- Refresh and load-more go to the search presenter exactly when isSearchResult is true, with the right append flag, and to the recommendation presenter with "0" otherwise.
- Dismissing the search bar still asks for the first recommendation page.

@@ -212,7 +212,7 @@
             }
         });
         // First recommendation request; false means replace rather than append.
-        mTabBookPresenter.startGetRecommendBookList("0", false);
+        requestRecommendBooks(false);
 
 
     }
@@ -317,14 +317,8 @@
             List<BookListInfo> bookList = mList.result;
             if (bookList != null && bookList.size() > 0) {
                 adapter.addDatas(bookList, isLoadMore);
-                int totalCount = mList.totalCount;
-                this.totalCount = totalCount;
-                int size = adapter.getDatas().size();
-                // With 40 rows loaded of 57, canLoadMore is true; once 57 or more rows are loaded
-                // it becomes false and the footer stops requesting.
-                canLoadMore = size < totalCount;
-                mRecyclerView.setLoadingMore(canLoadMore);
-                mRecyclerView.notifyMoreFinish(canLoadMore);
+                this.totalCount = mList.totalCount;
+                updateLoadMoreState();
             } else {
                 getRecommendBookListNoData(isLoadMore);
             }
@@ -355,18 +349,12 @@
         mLinearLayoutCancel.setVisibility(View.GONE);
         if (adapter != null && mBookList != null) {
             adapter.addDatas(mBookList, IS_LOADMORE);
-            if (adapter.getDatas().size() < totalCount) {
-                canLoadMore = true;
-            } else {
-                canLoadMore = false;
-            }
             if (!IS_LOADMORE) {
                 // A fresh search jumps back to the first row instead of keeping the old scroll
                 // position.
                 mRecyclerView.smoothScrollToPosition(0);
             }
-            mRecyclerView.setLoadingMore(canLoadMore);
-            mRecyclerView.notifyMoreFinish(canLoadMore);
+            updateLoadMoreState();
             // dataErrors hides the list and blanks the error text, so the list must be made
             // visible again on the next line.
             dataErrors("");
@@ -413,24 +401,42 @@
 
     @Override
     public void onRefresh() {
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (canLoadMore) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Asks the presenter behind the current list for a page: search results while
+     * isSearchResult is set, recommendations otherwise. true appends, false replaces.
+     */
+    private void requestPage(boolean isLoadMore) {
         if (isSearchResult) {
             mPresenter.startSearchBookForNewBook(TextUtils.isEmpty(searchContent) ? "" :
-                    searchContent, false);
+                    searchContent, isLoadMore);
         } else {
-            mTabBookPresenter.startGetRecommendBookList("0", false);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (canLoadMore) {
-            if (isSearchResult) {
-                mPresenter.startSearchBookForNewBook(TextUtils.isEmpty(searchContent) ? "" :
-                        searchContent, true);
-            } else {
-                mTabBookPresenter.startGetRecommendBookList("0", true);
-            }
-        }
+            requestRecommendBooks(isLoadMore);
+        }
+    }
+
+    private void requestRecommendBooks(boolean isLoadMore) {
+        mTabBookPresenter.startGetRecommendBookList("0", isLoadMore);
+    }
+
+    /**
+     * Recomputes canLoadMore from the loaded rows against totalCount and passes it to the list.
+     */
+    private void updateLoadMoreState() {
+        // With 40 rows loaded of 57, canLoadMore is true; once 57 or more rows are loaded
+        // it becomes false and the footer stops requesting.
+        canLoadMore = adapter.getDatas().size() < totalCount;
+        mRecyclerView.setLoadingMore(canLoadMore);
+        mRecyclerView.notifyMoreFinish(canLoadMore);
     }
 
     /**
@@ -512,7 +518,7 @@
         isSearchResult = false;
         mCustomAnimationSearchView.resetEditContent();
         mCustomAnimationSearchView.initSearchBackground();
-        mTabBookPresenter.startGetRecommendBookList("0", false);
+        requestRecommendBooks(false);
         setAnimation(true);
     }
 
